The NFC tap test helper can credit a tap with something that is not its own: a service started before the tap counts as its report, and if a tap uploads nothing, the previous tap's log comes back. Each tap should be judged only by its own report and log, so failures point at the real cause.

tapAndUpload promises the log the app uploaded for one tap, but nothing ties its result to that tap. It takes the next started service from the application's shadow, which hands out started services oldest first, so anything still queued when the tap begins is picked up as the report. After the upload it returns whatever sits last in the LockOpenLogs table, without asking whether the upload put it there.

Take a second tap whose upload stores nothing. The table still holds 1 log, the index is 0, and the helper returns the first tap's log as if it were new. The caller then probably fails on a wrong field value, which suggests a wrong result when in fact nothing was sent. If the very first tap stores nothing, the size is 0, the index is -1 and the test dies on an index exception. With the new lines the second case compares 2 taps with 1 log and the first compares 1 with 0, and both fail with a message saying that each tap uploads one log.

For the queue, I empty it with the same getNextStartedService call just before the reader taps, after the card service is set up, so creating that service cannot leave a stray entry either. For the logs, I count taps in a field and require the table size to match. Reading the size before each tap would also work, but it would ask the store for a table that may not exist before the first upload, and I would have to check how the store answers that. JUnit makes a fresh instance for every test method, so the counter starts at zero each time.

The count assumes that a test's logs all come through this helper and that the store starts empty, which probably holds and is what the new assertion pins down. It also catches a tap that uploads two logs, which the present helper accepts by returning the last one. The helper's signature stays as it is, so its callers need no change. The existing check that a report was started remains and gains a message.

@@ -27,6 +27,9 @@
 /** NFC door opening with a key the app's sync stored: the app's own callbacks find it and report the result. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcKeyLoaderTest extends LoggedInTest {
+
+	/** The taps made so far in this test: each one uploads one log. */
+	private int taps;
 
 	/** These singletons keep the context of the test that made them first: drop them. */
 	@Before
@@ -64,16 +67,25 @@
 		return shadowOf(nm).getNotification(1111).tickerText.toString();
 	}
 
-	/** One tap of the reader, then the field drops; returns the log the app uploaded for it. */
+	/**
+	 * One tap of the reader, then the field drops; returns the one log the app uploaded for it.
+	 * A service started before the tap is not its report, and a tap without a log of its own fails here.
+	 */
 	private JsonObject tapAndUpload(StandInReader reader, boolean opens) throws Exception {
+		android.app.Application application = (android.app.Application) app;
 		CardEmulateService service = Robolectric.setupService(CardEmulateService.class);
+		while (shadowOf(application).getNextStartedService() != null) {
+			// started before this tap: not its report
+		}
 		assertEquals(opens, reader.tap(card(service)));
 		service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
-		Intent report = shadowOf((android.app.Application) app).getNextStartedService();
-		assertNotNull(report);
+		Intent report = shadowOf(application).getNextStartedService();
+		assertNotNull("the tap starts a report", report);
 		upload(report);
+		taps++;
 		List<JsonObject> logs = api.getStore().table("LockOpenLogs");
-		return logs.get(logs.size() - 1);
+		assertEquals("each tap uploads one log", taps, logs.size());
+		return logs.get(taps - 1);
 	}
 
 	@Test
